A request parameter whose text only begins with a JSON array, such as "[VIP] late arrival", is sent as an array and everything after the closing bracket is lost. Such values should reach the server as complete strings, while genuine arrays are still sent as arrays.

For each query parameter, the JSON body builder decides between an array and a plain string by asking whether JSONTokener.nextValue() yields a JSONArray. That call reads one value and stops at its closing bracket, so it says nothing about what follows. JSONArray(queryParameter) then reads the text the same way and also ignores the remainder. The result is silent data loss: the request goes out well formed, but part of the parameter is missing.

With "[VIP] late arrival", the present check succeeds because Android's tokener accepts the unquoted VIP as a string, and the body carries ["VIP"]. With the stricter check, the text after the bracket disqualifies the value, so the else branch puts the whole string in the body. For "[1,2]" nothing follows the bracket, so it remains an array under both versions.

I want the check to continue from where nextValue() stops and accept only whitespace up to the end. Testing that the text ends with a bracket would not be enough, since "[1] and [2]" passes that test and still loses everything after the first array. Calling nextClean() is tempting, but it skips comments as well as whitespace, so "[VIP] #3" would still lose its ending. Reading the remaining characters with more() and next() avoids that. A trailing comment after an array therefore also makes the value a string, which fits the rule that no text is dropped.

Malformed text such as "[1,2" makes nextValue() throw, and that must still mean a plain string, so the check stays inside runCatching and falls back to false. The emptiness test before it can stay as it is. A test should pin down "[1,2]" and "[1,2] " as arrays, and "[VIP] late arrival", "[1][2]", "[VIP] #3" and "[1,2" as unchanged strings. A bare "[VIP]" is still sent as an array, because it is one as far as the tokener is concerned, and I leave that alone.

@@ -133,12 +133,11 @@
         for (qp in queryParameters) {
             val queryParameter = uri.getQueryParameter(qp)
 
-            // Values that parse as a JSON array are sent as arrays, everything else as plain strings
+            // Values that are a JSON array as a whole are sent as arrays, everything else as plain strings
             if (!TextUtils.isEmpty(queryParameter) &&
-                runCatching { JSONTokener(queryParameter).nextValue() }.getOrNull() is JSONArray
+                isJsonArray(queryParameter)
             ) {
-                // The value is parsed again here because nextValue's result was only used for the
-                // type check.
+                // The value is parsed again here because isJsonArray only reports the check.
                 jsonObject.put(qp, JSONArray(queryParameter))
             } else {
                 jsonObject.put(qp, queryParameter)
@@ -146,6 +145,21 @@
         }
 
         return jsonObject.toString().toRequestBody(jsonMediaType)
+    }
+
+    /**
+     * Returns true only if nothing but whitespace follows the array, because nextValue stops at
+     * the closing bracket and ignores the rest of the text.
+     */
+    private fun isJsonArray(text: String?): Boolean {
+        return runCatching {
+            val tokener = JSONTokener(text)
+            var isArray = tokener.nextValue() is JSONArray
+            while (isArray && tokener.more()) {
+                isArray = tokener.next().isWhitespace()
+            }
+            isArray
+        }.getOrDefault(false)
     }
 
     private fun performRequest(request: MAPSRequest<*>): MAPSSynchronousResult {
